Once the key refresh alarm is set, nothing in the service lets the app call it off. If the user's card is deactivated or they sign out, the phone is still woken later for a refresh nobody wants. Give the app a way to call off the scheduled refresh, harmless when none is set. Scheduling must work as it does now, and a refresh already running is left alone.

The service can arm its alarm but offers no way to disarm it. init builds a PendingIntent for UpdateKeyService with request code 0, passes it to am.cancel to clear any earlier alarm, and later calls am.set with RTC_WAKEUP. That am.cancel is only a step on the way to a new alarm, so a caller that wants no alarm at all has nothing to call. Since the alarm type wakes the device, the cost of an unwanted one is a real wake-up and a service start.

Take an allTime of 14:00 and a randomOffset of plus 30 minutes. The alarm is set for 14:30, and if the card is deactivated at 13:00 the service still starts at 14:30. With the new static cancel method, a call at 13:00 removes that alarm and 14:30 passes quietly. If init runs again at 13:10 with the same allTime, it arms a fresh alarm within an hour either side of 14:00, because cancelling leaves no state behind that could block later scheduling.

AlarmManager finds the alarm to remove by matching the PendingIntent, so the cancelling side has to use the same Intent target and request code as the arming side. Writing that construction out twice would work today, but a later change to one copy would make cancelling silently miss. I therefore move it into a private helper, getUpdateIntent, which both init and cancel use. The arguments stay exactly as they are, so an alarm armed before an app update should still match. I considered a flag that tells the service to ignore its next start, but the phone would still wake up, and a static flag would be lost if the process died before the alarm fired. An extra parameter on init is no better: the app class and the key model both call init with just a context, and that call should keep its single meaning.

Calling cancel with no alarm set is harmless, since AlarmManager simply finds nothing to remove. The less obvious case is a refresh already under way. Cancelling touches only the alarm, so the running request finishes as usual, and if it fails its callback may arm a new alarm through init. Interrupting the request would mean dealing with its wake lock and pending callback, which is a larger matter than calling off a schedule. I state this limit in the method's comment, so a caller who needs certainty knows to cancel again once the refresh has ended.

A Robolectric test should store a non-zero timeout, call init, and check that the shadow alarm manager holds one alarm; after cancel it should hold none. Two more cases are worth pinning down: cancel without a preceding init does not throw, and init after cancel leaves exactly one alarm. Which screens or flows should call the new method still has to be decided where card deactivation is handled.

@@ -55,10 +55,7 @@
 			return;
 		}
 		MyLog.i("UpdateKeyService\n" + "call init function==");
-		Intent i = new Intent(context, UpdateKeyService.class);
-		// The same Intent and request code 0 give a matching PendingIntent, so cancel removes an
-		// alarm from an earlier init.
-		PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+		PendingIntent pi = getUpdateIntent(context);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
 		// 每3小时执行一次
@@ -75,6 +72,28 @@
 		// 随机偏移，前后一小时以内
 		int randomOffset = (int) ((Math.random() * 2 - 1) * 60 * 60 * 1000);
 		am.set(AlarmManager.RTC_WAKEUP, allTime + randomOffset, pi);
+	}
+
+	/**
+	 * 取消已设置的密钥更新闹钟，例如卡片停用之后。没有闹钟时不做任何事。
+	 * 正在进行的更新不受影响，如果它失败，仍可能通过init重新设置闹钟
+	 * 
+	 * @param context
+	 */
+	public final static void cancel(Context context) {
+		MyLog.i("UpdateKeyService\n" + "call cancel function==");
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getUpdateIntent(context));
+	}
+
+	/**
+	 * 定时更新所用的PendingIntent，init和cancel共用
+	 */
+	private static PendingIntent getUpdateIntent(Context context) {
+		Intent i = new Intent(context, UpdateKeyService.class);
+		// The same Intent and request code 0 give a matching PendingIntent, so init and cancel
+		// both reach an alarm from an earlier init.
+		return PendingIntent.getService(context, 0, i, 0);
 	}
 
 	/**
